The PCF banner on the payment method screen is a dead end. The screen's outputs only say whether a banner shows, so it cannot word the banner differently for an eligible user with no saved payment method and for one whose saved methods include no PCF card. Tapping the banner also leads nowhere, because `pcfAlert` never emits. The screen should be able to learn which of the two cases applies and to report banner taps, and a tap should open the add-card step with the shipping address. `pcfAlertSection` should still report whether a banner shows.

The banner logic consists of two boolean streams, `showPcfAddBanner` and `showPcfAddOrSelectBanner`. The first is true for an eligible user whose methods are null or empty. The second is true for an eligible user who has methods, none of which has `isPcfMastercard == true`. `outputs` then joins the two with `add || addOrSelect`, and the result is `pcfAlertSection`.

That join is where the information disappears. The view model knows which case it has found, but the output is a single Boolean. A screen that wants to say "add a card" in one case and "add or select a card" in the other has to go around `outputs` and read `uiState`. It would then have to combine the two flags itself.

The second half of the problem is `pcfAlert`. Its type is `Observable<NavDirections>`, so the screen already has a place to receive navigation from the banner, but the value is `Observable.never()`. The comment above it says that nothing taps the banner. `Inputs` matches that comment, because it has no event source for such a tap. Inviting a user to add a card without taking them there is an awkward half-feature.

Take an eligible user with two saved cards, neither flagged `isPcfMastercard`. Under the present lines `showPcfAddBanner` gives false and `showPcfAddOrSelectBanner` gives true, so `pcfAlertSection` starts at false and ends at true. An eligible user with an empty list gives true and false, and `pcfAlertSection` again ends at true. The two users look the same to the screen.

The two conditions exclude each other, since one needs an empty or null list and the other a non-empty one. Two booleans can express four states, of which only three are meaningful. I therefore want one value with three cases, `NONE`, `ADD` and `ADD_OR_SELECT`, in an enum called `PcfBanner`. A single `when` chooses the case. An ineligible user gets `NONE` first, a null or empty list gives `ADD`, a list without a flagged card gives `ADD_OR_SELECT`, and anything else gives `NONE`.

The smaller alternative is to pass the two flags through `Outputs` next to `pcfAlertSection`. I reject it because each present stream calls `session.loadPaymentInformation()` for itself. If the saved methods change between the two answers, one stream can see an empty list and the other a list with one card, and both flags are then true. Deciding from one list rules out that contradiction, and the type makes it impossible to express.

With the new lines, the user with two unflagged cards sees `pcfBanner` emit `NONE` and then `ADD_OR_SELECT`, while `pcfAlertSection` emits false and then true. The user with an empty list sees `NONE` and then `ADD`, and `pcfAlertSection` again goes from false to true. The start value matters: `startWith(PcfBanner.NONE)` keeps the present behaviour of hiding the section until eligibility and methods have arrived.

One detail of `pcfAlertSection` does change. Today it combines two streams that each start with false, so it emits once at the start and then once for each stream that answers, which can repeat a value. From now on it emits the start value and then one value per decided banner. The meaning and the final value are the same, so a screen that binds visibility to it ends in the same state.

For the tap I add a relay, `pcfBannerClicked`, and expose it as `pcfAlertClicks` on `Inputs`, next to the output `pcfAlert` that it drives. Reusing `addMethodClicked` would need less code, but the navigation would then arrive through `addressListReceived`, and `pcfAlert` would stay silent. A separate relay keeps both outputs honest. `PaymentClicks` gets the same relay too, because it exposes the other relays and should not fall behind.

Both cases lead to the add-card step. That is clearly right for `ADD`. For `ADD_OR_SELECT` the user has no flagged card to select, so adding one is the only useful action that the banner can start. The direction needs `shippingAddress`, exactly as the ordinary add tap does, so I move its construction into `addPaymentDirections()` and let both outputs call it. If `shippingAddress` is null, the banner passes null on, just as the add tap does today.

I considered dropping taps while the banner is `NONE`. That would need the latest banner value inside the tap stream, and therefore either another load of the methods or a shared stream whose value could become stale after a card is added. A hidden banner cannot be tapped, so the check would buy very little. I leave visibility to the screen and forward every tap.

Compatibility is mostly a matter of adding things. `showPcfAddBanner` and `showPcfAddOrSelectBanner` stay on `PaymentScreenState` under the same names and types, now derived from the banner value. The constructors of `PaymentScreenState`, `Inputs`, `Outputs` and `PaymentClicks` do change, but the view model builds all four itself, and probably nothing else does. `ChoosePaymentMethodFragment` reads `viewModel.inputs` and calls `accept` on `googlePayAvailable`, and both keep working. It still has to send banner taps to `pcfAlertClicks` before a user notices the navigation, and I have to check that it observes `pcfAlert`.

There is a cost to note. `pcfBanner` and `pcfAlertSection` on `Outputs` come from the same source without sharing, so a screen that subscribes to both asks for the methods twice. A subscription to `pcfAlertSection` alone already asks twice today, and it will ask once. A screen that uses `pcfBanner` does not need the Boolean, because `NONE` already means hidden. I prefer this to sharing the stream, for the staleness reason above.

The tests should pin down the decision table: ineligible with an empty list gives `NONE`, eligible with null or an empty list gives `ADD`, eligible with only unflagged cards gives `ADD_OR_SELECT`, and eligible with one flagged card among others gives `NONE`. They should also check that `NONE` and false come out before the methods load. For navigation, one tap through `pcfAlertClicks` should produce exactly one direction on `pcfAlert` with the screen's address and nothing on `addressListReceived`, and an ordinary add tap should do the reverse.

@@ -4,8 +4,8 @@
  * builds uiState on first access. Payment list items come from the cart, the Google Pay flag and
  * support, CDP eligibility and a balance stream. Card and Google Pay taps are resolved through
  * selectors into a dismiss signal, and add taps become navigation to the add-card step. The PCF
- * banner shows when either of two conditions on eligibility and saved methods holds, and the two
- * never hold at once.
+ * banner has two variants, chosen from eligibility and the saved methods, and at most one of them
+ * applies at a time. A tap on the banner leads to the add-card step as well.
  */
 package app.productlist
 
@@ -57,6 +57,11 @@
     private val isGooglePaySupported = InputField<Boolean>(null)
     private val googlePayMethodClicked = EventRelay<Unit>()
     /**
+     * Taps on the PCF banner. Kept apart from addMethodClicked, so that each of the two drives its
+     * own navigation output.
+     */
+    private val pcfBannerClicked = EventRelay<Unit>()
+    /**
      * True only for a Success whose data is non-null with both isCdpEligible and enabled; a
      * failure or missing data gives false.
      */
@@ -67,20 +72,29 @@
         // the payment methods, whichever answers first.
         .replay(1).autoConnect(0)
 
-    // Eligible users without any saved payment method
-    private val showPcfAddBanner = Observables.combineLatest(session.loadPaymentInformation().toObservable(), cdpEligible)
-        .map { (methods, isEligible) -> methods.isNullOrEmpty() && isEligible }
-
-    // Eligible users with saved payment methods, none of them a PCF Mastercard
-    private val showPcfAddOrSelectBanner = Observables.combineLatest(session.loadPaymentInformation().toObservable(), cdpEligible)
-        .map { (methods, isEligible) -> methods != null && methods.isNotEmpty() && isEligible && !methods.any { it.isPcfMastercard == true } }
+    /**
+     * The banner variant for this user, emitted once eligibility and the saved methods are known.
+     * A single list of methods decides between the variants, so they cannot contradict each other.
+     */
+    private val pcfBanner: Observable<PcfBanner> = Observables.combineLatest(
+        session.loadPaymentInformation().toObservable(),
+        cdpEligible
+    ).map { (methods, isEligible) ->
+        when {
+            !isEligible -> PcfBanner.NONE
+            methods.isNullOrEmpty() -> PcfBanner.ADD
+            methods.none { it.isPcfMastercard == true } -> PcfBanner.ADD_OR_SELECT
+            else -> PcfBanner.NONE
+        }
+    }
 
     val paymentClicks = lazy {
         PaymentClicks(
             paymentMethodClicked = paymentMethodClicked,
             addMethodClicked = addMethodClicked,
             isGooglePaySupported = isGooglePaySupported,
-            googlePayMethodClicked = googlePayMethodClicked
+            googlePayMethodClicked = googlePayMethodClicked,
+            pcfBannerClicked = pcfBannerClicked
         )
     }
     val uiState = lazy {
@@ -101,50 +115,59 @@
                 googlePayMethodClicked.asObservable.switchMapSingle(GooglePayMethodSelector(this))
             ).map(SelectionResultMapper),
             navigateToAddPayment = addMethodClicked.asObservable,
-            showPcfAddBanner = showPcfAddBanner,
-            showPcfAddOrSelectBanner = showPcfAddOrSelectBanner
+            navigateFromPcfBanner = pcfBannerClicked.asObservable,
+            pcfBanner = pcfBanner
         )
     }
 
     /** The screen's inputs (ChoosePaymentMethodFragment): the relays of [paymentClicks]. */
-    val inputs = Inputs(isGooglePaySupported, addMethodClicked, paymentMethodClicked, googlePayMethodClicked)
+    val inputs = Inputs(
+        googlePayAvailable = isGooglePaySupported,
+        address = addMethodClicked,
+        method = paymentMethodClicked,
+        applePayStartClicks = googlePayMethodClicked,
+        pcfAlertClicks = pcfBannerClicked
+    )
 
     /**
      * The screen's outputs, read from [uiState]: a chosen card or Google Pay closes the screen,
-     * adding one opens the add-card step with the shipping address, and the PC Financial banner
-     * shows when either of its cases holds.
+     * adding one opens the add-card step with the shipping address, and so does a tap on the PCF
+     * banner. pcfBanner says which variant to show, pcfAlertSection only whether there is one.
      */
     val outputs by lazy {
         val state = uiState.value
-        // startWith(false) on both banner streams makes pcfAlertSection emit false at once, before
-        // eligibility and methods load. For example, an eligible user with two saved cards,
-        // neither a PCF Mastercard, gives add false and addOrSelect true, so the section shows.
+        // startWith(NONE) makes both banner outputs emit at once, before eligibility and methods
+        // load. For example, an eligible user with two saved cards, neither with isPcfMastercard
+        // set, gives NONE and then ADD_OR_SELECT, so the section is hidden first and then shows.
+        val banner = state.pcfBanner.startWith(PcfBanner.NONE)
         Outputs(
             paymentMethods = state.paymentMethods,
             viewDismiss = state.selectedPaymentClicks,
-            addressListReceived = state.navigateToAddPayment.map<NavDirections> {
-                // Each add tap yields a new direction carrying shippingAddress as it was read at
-                // construction.
-                ActionCheckoutStepThreeFragmentToAddPaymentStepOneFragment(shippingAddress)
-            },
-            // Nothing on this screen taps the banner: it only shows.
-            pcfAlert = Observable.never(),
-            pcfAlertSection = Observables.combineLatest(
-                state.showPcfAddBanner.startWith(false), state.showPcfAddOrSelectBanner.startWith(false)
-            ) { add, addOrSelect -> add || addOrSelect }
+            addressListReceived = state.navigateToAddPayment.map { addPaymentDirections() },
+            pcfAlert = state.navigateFromPcfBanner.map { addPaymentDirections() },
+            pcfAlertSection = banner.map { it != PcfBanner.NONE },
+            pcfBanner = banner
         )
     }
 
     /**
+     * A new direction to the add-card step for each tap, carrying shippingAddress as it was read at
+     * construction.
+     */
+    private fun addPaymentDirections(): NavDirections =
+        ActionCheckoutStepThreeFragmentToAddPaymentStepOneFragment(shippingAddress)
+
+    /**
      * Holds the relays under other names: googlePayAvailable is isGooglePaySupported, address is
-     * addMethodClicked, method is paymentMethodClicked, and applePayStartClicks is
-     * googlePayMethodClicked.
+     * addMethodClicked, method is paymentMethodClicked, applePayStartClicks is
+     * googlePayMethodClicked, and pcfAlertClicks is pcfBannerClicked.
      */
     class Inputs(
         val googlePayAvailable: EventSource<Boolean>,
         val address: EventSource<Unit>,
         val method: EventSource<String>,
-        val applePayStartClicks: EventSource<Unit>
+        val applePayStartClicks: EventSource<Unit>,
+        val pcfAlertClicks: EventSource<Unit>
     )
 
     class Outputs(
@@ -152,16 +175,32 @@
         val viewDismiss: Observable<Unit>,
         val addressListReceived: Observable<NavDirections>,
         val pcfAlert: Observable<NavDirections>,
-        val pcfAlertSection: Observable<Boolean>
+        val pcfAlertSection: Observable<Boolean>,
+        val pcfBanner: Observable<PcfBanner>
     )
 
     class PaymentScreenState(
         val paymentMethods: Observable<List<PaymentListItem>>,
         val selectedPaymentClicks: Observable<Unit>,
         val navigateToAddPayment: Observable<Unit>,
-        val showPcfAddBanner: Observable<Boolean>,
-        val showPcfAddOrSelectBanner: Observable<Boolean>
-    )
+        val navigateFromPcfBanner: Observable<Unit>,
+        val pcfBanner: Observable<PcfBanner>
+    ) {
+        val showPcfAddBanner: Observable<Boolean> = pcfBanner.map { it == PcfBanner.ADD }
+        val showPcfAddOrSelectBanner: Observable<Boolean> = pcfBanner.map { it == PcfBanner.ADD_OR_SELECT }
+    }
+
+    /** The variants of the PCF banner. */
+    enum class PcfBanner {
+        /** No banner: the user is not eligible, or already has a method with isPcfMastercard set. */
+        NONE,
+
+        /** Eligible users without any saved payment method. */
+        ADD,
+
+        /** Eligible users with saved payment methods, none of them with isPcfMastercard set. */
+        ADD_OR_SELECT
+    }
 
     data class ChoosePaymentMethodData(
         val paymentInfo: List<PaymentInformation>,
@@ -174,6 +213,7 @@
         val paymentMethodClicked: EventSource<String>,
         val addMethodClicked: EventSource<Unit>,
         val isGooglePaySupported: EventSource<Boolean>,
-        val googlePayMethodClicked: EventSource<Unit>
+        val googlePayMethodClicked: EventSource<Unit>,
+        val pcfBannerClicked: EventSource<Unit>
     )
 }
